When the game connects to Facebook, it reports only the friends on the first page of the friends list. The Graph API returns friends in pages, and the code never asks for the following pages. A player with many friends who play the game therefore gets a partial list, and the game cannot find or show the rest of them.

Connecting should collect friend ids from every page and report them as one comma-joined list, as it does now. Games that only want a bounded amount of paging should be able to cap the number of pages read.

Right now the connection flow makes two requests. loggedIn first asks for "me" to get the user's name. When that succeeds it asks for "/me/friends" and passes the name and the response to parseFriendsFromData. That method reads the "data" array of that single response, joins the "id" of each entry with commas, reads the current token again and calls AppActivity.connectedToFacebook. Nothing in that path looks at the paging information the Graph API returns next to "data". Friend lists come back in pages, so any friends past the first page never reach the game.

The cause is that parseFriendsFromData handles one response and always ends the flow. What I need is for that method to continue while another page exists and to stop only after the last page. The SDK already offers this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. That means I don't have to parse the "paging" object or build URLs myself. GraphResponse is already imported, so the nested enum needs no new import.

I could keep the string-building loop and append to a string carried between pages. Instead I want the ids gathered into a List<String> that is passed along from page to page, and joined once at the end. This keeps the per-page work simple: read "data", add each "id". The joining then happens in one place with the same first-element rule the current code uses to avoid a leading comma. The java.util.List import is already there, and I add java.util.ArrayList for the list that loggedIn creates when it starts the friends request.

The recursion goes through the callback. When a next page exists and the limit allows it, I set a GraphRequest.Callback on that request that calls parseFriendsFromData again with the same name, the same list and a page number one higher. I then call executeAsync and return without reporting anything. The report happens only on the call that finds no next page, or that hits the limit. So connectedToFacebook is still called exactly once per connection attempt, which is what the game expects.

The cap is the small option part of the change. I add a private int field maxFriendPages, defaulting to 0, and a public setter. Zero or any negative value means follow every page. A positive value means stop after that many pages. The check is nextPage != null && (maxFriendPages <= 0 || pageNumber < maxFriendPages), with pageNumber starting at 1 for the first friends response. A limit of 1 therefore never follows a link and gives exactly the behaviour the code has today. A game that prefers the old result can still get it. The field is read at each page, so changing it while a connection is in flight affects the pages that follow. That seems acceptable for a setting that is normally set once at startup.

I considered defaulting the cap to some fixed number of pages so the loop can never run on indefinitely. But any such number would be arbitrary. Also, the point of the task is that the default should report all friends. The Graph API stops giving a next link on the last page, so the unbounded default ends naturally. A game that worries about very large lists can set a limit.

On errors, the existing rule is that a null response, a missing JSON object, a missing field or any other exception reports a failed connection with empty strings. I keep that rule for every page. If the second page comes back as an error, getJSONObject gives null and the getJSONArray call throws a NullPointerException. The catch block then reports false with empty strings, and the ids gathered from the first page are dropped. Reporting a partial list as success would hide the failure from the game, and the game could not tell a complete list from a truncated one. I'd rather the game see a failure it already knows how to handle. A null graphResponse on any page still takes the else branch and reports failure too.

The token is still read in the final step, after all pages, so the existing comment about a cleared token still holds. I keep that comment where it is. With more pages there is more time for the token to be cleared, but the behaviour is the same: the NullPointerException is caught and reported as a failed connection.

Example: the first friends response has "data" with ids "11" and "22" and a next link, and the second page has id "33" and no next link. Today the game receives "11,22" and never learns about "33". With the new lines and the default setting, the first call adds "11" and "22", finds a next request and starts it. The second call adds "33", finds no next request, and reports "11,22,33". With the limit set to 1, the first call sees pageNumber 1 is not below 1, skips the next page and reports "11,22", the same as today.

A user with no friends in the game gets an empty "data" array and no next link. The list stays empty, the join loop doesn't run, and the reported ids are "", exactly as the present method reports an empty array. If a page has an empty "data" but still links onward, the next page is still requested. The emptiness of one page says nothing about whether more exist.

Some comments need to change along with the code. The doc on parseFriendsFromData currently describes joining a single "data" array. I rewrite it to describe adding one page's ids, continuing to the next page, joining at the end, and the failure rule for any page. The class header says the manager fetches friend ids through Graph requests. I extend that sentence to say every page is followed unless a limit is set. The doc on connectToFacebook gets a sentence pointing to the page limit. The comment in loggedIn about carrying the name into parseFriendsFromData stays true, because the name is still carried and now passed on from page to page as well.

Callers are not affected in how they compile. AppActivity only calls getInstance, onCreate and onActivityResult. The test calls connectToFacebook, the two login checks, logout, inviteFriends and openFriendFinderDeepLink, and none of those signatures change. parseFriendsFromData is private, so I can give it the extra parameters freely. What callers notice is that connectedToFacebook can now receive more ids than before, and it arrives only after all pages are done.

A test should pin down three things. A two-page response with a next link on the first page should report all ids joined in order with one success call. With the limit set to 1, the same data should report only the first page's ids. An error on the second page should report false with empty strings and should not report a success first. It would also help to check that an empty first page with no link still reports success with "". That last check would catch a mistake in joining an empty list.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to Facebook: it logs the user in with public_profile and user_friends read
- * permissions, fetches the user's name and friend ids through Graph requests, and reports the
+ * permissions, fetches the user's name and friend ids through Graph requests, following every
+ * page of the friend list unless a page limit is set, and reports the
  * outcome to AppActivity.connectedToFacebook. It also shows game request and friend finder dialogs
  * and reports their outcomes to AppActivity.facebookFriendsInvited. One shared instance from
  * getInstance holds the activity, the callback manager and the request dialog. onCreate must run
@@ -26,6 +27,7 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,11 @@
      * only once for the shared instance.
      */
     private boolean initialized = false;
+    /**
+     * How many pages of "/me/friends" are read before the result is reported. 0 or less, the
+     * default, follows every page the Graph API links to; 1 reads only the first page.
+     */
+    private int maxFriendPages = 0;
 
     /**
      * Creates the game request dialog and reports the number of invited friends to the game.
@@ -137,7 +144,7 @@
                                     .newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends", new GraphRequest.Callback() {
                                         @Override
                                         public void onCompleted(GraphResponse response) {
-                                            parseFriendsFromData(name, response);
+                                            parseFriendsFromData(name, new ArrayList<String>(), 1, response);
                                         }
                                     })
                                     .executeAsync();
@@ -152,21 +159,42 @@
     }
 
     /**
-     * Joins the friend ids from the "data" array with commas, so ids "11", "22" and "33" become
-     * "11,22,33", and an empty array gives "". A null response, a missing JSON object or field, or
-     * any other exception reports a failed connection with empty strings.
-     */
-    private void parseFriendsFromData(String name, GraphResponse graphResponse){
+     * Adds the friend ids from the "data" array of one page to those collected so far. While the
+     * response links to a next page and the page limit allows it, that page is requested and this
+     * method continues there; otherwise all collected ids are joined with commas and reported, so
+     * ids "11", "22" on the first page and "33" on the second become "11,22,33", and no friends
+     * give "". A null response, a missing JSON object or field, or any other exception on any page
+     * reports a failed connection with empty strings, dropping the ids collected so far.
+     */
+    private void parseFriendsFromData(final String name, final List<String> collectedIds, final int pageNumber, GraphResponse graphResponse){
         if(graphResponse != null) {
             String result = graphResponse.toString();
             try {
                 JSONObject object = graphResponse.getJSONObject();
 
                 JSONArray friendsJson = object.getJSONArray("data");
-                String friendsIds = "";
                 for (int i = 0; i < friendsJson.length(); ++i) {
                     JSONObject friend = friendsJson.getJSONObject(i);
-                    String friendUserID = friend.getString("id");
+                    collectedIds.add(friend.getString("id"));
+                }
+
+                // Another page is requested only while the response links to one and the page
+                // limit, if any, has not been reached; its ids go into the same list.
+                GraphRequest nextPage = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null && (maxFriendPages <= 0 || pageNumber < maxFriendPages)) {
+                    nextPage.setCallback(new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            parseFriendsFromData(name, collectedIds, pageNumber + 1, response);
+                        }
+                    });
+                    nextPage.executeAsync();
+                    return;
+                }
+
+                String friendsIds = "";
+                for (int i = 0; i < collectedIds.size(); ++i) {
+                    String friendUserID = collectedIds.get(i);
                     // The first id is taken as is so that the joined string has no leading comma.
                     if (i == 0) {
                         friendsIds = friendUserID;
@@ -190,8 +218,17 @@
     }
 
     /**
+     * Sets how many pages of friends connectToFacebook reads before reporting. A value of 0 or
+     * less, the default, reads every page the Graph API links to; 1 reads only the first page.
+     */
+    public void setMaxFriendPages(int maxPages) {
+        this.maxFriendPages = maxPages;
+    }
+
+    /**
      * With a current token the Graph requests start at once; otherwise login runs first and its
-     * success callback leads to the same requests.
+     * success callback leads to the same requests. The friend list is read page by page up to the
+     * limit set with setMaxFriendPages, and the result is reported once after the last page.
      */
     public void connectToFacebook(){
         if(AccessToken.getCurrentAccessToken() != null) {
